The banner carousel gives its host no way to learn which banner is on screen. The page change listener already works out the item for each selected page and then discards it. A page indicator ("2 / 5"), a caption outside the pager or a per-banner exposure count therefore cannot follow the carousel. Hosts need to be told the real item index, the item count and the item whenever the visible banner changes. That covers swipes, auto scroll and new data. Hosts also need to be able to ask for the current index at any time.

Right now `onPageSelected` in `MyOnPageChangeListener` stores the virtual position in `currentPosition`. It then computes `p = position % adapter.getItems().size()` and fetches `baseItem`, and does nothing with either. All the information a host would want is already at hand at that point but goes nowhere. Besides the virtual `currentPosition`, the only public fields the view has are `reportClickListener` and `sourceName`, and those are about clicks, not about what is showing.

The host binder for this view sets `reportClickListener` and `sourceName`, calls `setData`, and starts and stops auto scroll. It has nothing to hook into for the visible banner. So anything that has to track the banner, such as dots, a counter or a title shown outside the card, has no source of truth. The host could add its own `OnPageChangeListener`, but the `viewPager` field is private. Even if it could reach it, the host would have to redo the modulo mapping over `Integer.MAX_VALUE` virtual pages, which is this view's own concern.

I plan to add a small public callback interface nested in the view. It has one method that receives the real index, the item count and the `BaseItem`, plus a setter for it. I also plan a `getCurrentItemIndex()` accessor that maps `currentPosition` through the current list and returns -1 when there is no data. The interface gets a name because hosts have to implement it. Passing the count along with the index lets an indicator render "index + 1 / count" without asking the view again.

Selection happens in three ways, and each must reach the callback. Manual swipes go through `onPageSelected`. Auto scroll goes through the handler's `setCurrentItem(currentPosition, true)`, which also ends in `onPageSelected`, including the wrap back to `Integer.MAX_VALUE / 2`. New data comes through `setData`. The last case is the awkward one. `setData` calls `setCurrentItem` with either 0 or `startPosition`, and the `ViewPager` only fires `onPageSelected` when the target differs from its current item. When a host calls `setData` twice with lists of the same size, `startPosition` is identical both times, so no page event fires. Yet the item at index 0 may now be a different banner. So `setData` has to notify explicitly.

Notifying explicitly creates the opposite risk: when `setCurrentItem` does move, the host would be told twice. I handle that with a `lastSelectedPosition` field and a `dispatchItemSelected(position)` helper that skips a position equal to the last one dispatched. `setData` resets the field to -1 before handing the list to the adapter. After positioning the pager it calls the helper with `currentPosition`. If the pager already fired for that position, the second call is a no-op. If it did not fire, the explicit call is the one notification. `onPageSelected` goes through the same helper, which replaces the unused local variables there. The actual listener invocation lives in a separate `notifyItemSelected`, which does no de-duplication.

I considered always notifying from `setData` and ignoring the page events during it. That would need a "setting data" flag around the calls and would couple the view to `ViewPager` internals more than a simple "same position as last time" check does. I also considered notifying only from `onPageSelected` and leaving the same-size reload case alone, but that leaves stale indicators, which is exactly the gap I am closing.

The setter also notifies immediately when data is already present and the listener is not null. A host that sets the listener after `setData` would otherwise show nothing until the next auto-scroll step or swipe. That is 1500 ms at `DEFAULT_INTERVAL`, and never if auto scroll is off and the user does not touch the view. That immediate call goes through `notifyItemSelected` directly, so it does not disturb `lastSelectedPosition`.

Some worked values, with 4 items. Today `setData` puts the pager at `(Integer.MAX_VALUE / 2) / 4 * 4`, which is 1073741820, and `onPageSelected` works out p = 0 and drops it. With the change the host receives index 0, count 4 and the first item. One auto-scroll step moves to 1073741821, and the host receives index 1, count 4. With 3 items the start is 1073741823 / 3 * 3 = 1073741823, which maps to index 0 as well. With a single item the pager stays at 0 and the host gets index 0, count 1. If that call comes while the pager was already at 0 from earlier single-item data, no page event fires and the explicit dispatch from `setData` supplies it.

Shrinking the list is an edge case. `setItems` calls `notifyDataSetChanged`, and with `POSITION_NONE` the pager probably clamps its current item into the new count. That can fire `onPageSelected` during `setItems`, before `setData` repositions. Because the reset to -1 happens before `setItems`, such an event is dispatched against the new list, so the modulo uses the new size and cannot index out of range. A host may see one transient call in that case, followed by the final one only if the final position differs. For the single-item case both are position 0, so the host sees exactly one call.

Empty or null data keeps its current behaviour. `setData` returns before touching anything, so no callback fires and `lastSelectedPosition` is untouched. `notifyItemSelected` also guards against a null or empty list, since the setter can be called before any data arrives. `getCurrentItemIndex()` returns -1 in that state rather than throwing on a modulo by zero.

No existing behaviour changes for current callers. The click path, auto-scroll timing, `startAutoScroll`'s two-item requirement and the handler are untouched. `currentPosition` is still written in the same three places, so its comment stays accurate. The host binder keeps compiling and behaving the same because the listener defaults to null. The class header comment gains one sentence about the selection callback, and the `setData` comment gains a sentence about notifying.

Threading is simple. Every dispatch happens on the main thread, because `onPageSelected` runs there, `setData` is a view method called from binding, and the handler is bound to the main looper. The callback can therefore update views directly.

A test should pin down several things. A first `setData` with 4 items yields exactly one call (0, 4, item 0). Each auto-scroll step yields the next index, with 3 following 2 and 0 following 3. A second `setData` with a different 4-item list yields one call with the new item 0. Setting the listener after data arrives yields an immediate call for the current index. `getCurrentItemIndex()` returns -1 before any data and `currentPosition % size` after.

@@ -5,7 +5,9 @@
  * near the middle so the user can swipe both ways. A main-looper Handler advances currentPosition
  * every interval, touches pause it, and onPageSelected keeps currentPosition in step with manual
  * swipes. Each page is bound by a per-type bind method that stores its item in the image view's
- * tag, which the shared click listener reads to launch, route or forward the click.
+ * tag, which the shared click listener reads to launch, route or forward the click. Hosts can
+ * register an item selection listener to learn the real index, count and item of the banner that
+ * becomes visible through swipes, auto scroll or new data.
  */
 package com.galmevel.module_base_component.ui.view.carouselview.newcarousel;
 
@@ -125,6 +127,31 @@
   public ReportClickListener reportClickListener;
   public String sourceName;
 
+  /**
+   * Told which banner is visible whenever the selection changes, with the real index into the item
+   * list rather than the virtual page index.
+   */
+  public interface OnItemSelectedListener {
+    void onItemSelected(int index, int count, BaseItem item);
+  }
+
+  private OnItemSelectedListener onItemSelectedListener;
+
+  /**
+   * Virtual position last passed to the selection listener, used so that setData and
+   * onPageSelected do not report the same position twice. -1 means nothing is reported yet.
+   */
+  private int lastSelectedPosition = -1;
+
+  /**
+   * When data is already set, the listener is told about the current item straight away so that
+   * an indicator does not wait for the next step or swipe.
+   */
+  public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    this.onItemSelectedListener = listener;
+    if (listener != null) notifyItemSelected(currentPosition);
+  }
+
   public CarouselNewView(Context context) {
     super(context);
     appContext = context.getApplicationContext();
@@ -200,12 +227,15 @@
 
   /**
    * Null or empty data is ignored and the previous items stay. The list is handed to the adapter
-   * as given.
+   * as given. The selection listener is then told about the item at the start position, even when
+   * the pager was already on that page.
    */
   public void setData(ArrayList<BaseItem> data) {
     int size = data == null ? 0 : data.size();
     if (size == 0) return;
 
+    // New items may sit behind an unchanged position, so the next dispatch must not be skipped.
+    lastSelectedPosition = -1;
     if (size == 1) {
       adapter.setItems(data);
       viewPager.setCurrentItem(0);
@@ -218,6 +248,8 @@
       viewPager.setCurrentItem(startPosition);
       currentPosition = startPosition;
     }
+    // A no-op if setCurrentItem already fired onPageSelected for this position.
+    dispatchItemSelected(currentPosition);
   }
 
   /**
@@ -235,6 +267,15 @@
     // Drops the pending step, which breaks the handler's self-reposting chain.
     autoScrollHandler.removeMessages(0);
     autoScrolling = false;
+  }
+
+  /**
+   * Real index of the visible item in the list given to setData, or -1 when there is no data.
+   */
+  public int getCurrentItemIndex() {
+    ArrayList<BaseItem> items = adapter.getItems();
+    if (items == null || items.isEmpty()) return -1;
+    return currentPosition % items.size();
   }
 
   /**
@@ -506,9 +547,7 @@
       // Keeps auto scroll in step with manual swipes, since the handler increments from this
       // value.
       currentPosition = position;
-      int p = position % adapter.getItems().size();
-      BaseItem baseItem = adapter.getItems().get(p);
-
+      dispatchItemSelected(position);
     }
 
     @Override
@@ -521,6 +560,26 @@
    * Created in initView, which every constructor calls.
    */
   private Adapter adapter;
+
+  /**
+   * Reports the item at the virtual position unless that position was the last one reported.
+   */
+  private void dispatchItemSelected(int position) {
+    if (position == lastSelectedPosition) return;
+    lastSelectedPosition = position;
+    notifyItemSelected(position);
+  }
+
+  /**
+   * Maps the virtual position to an item and tells the listener; does nothing without a listener
+   * or data.
+   */
+  private void notifyItemSelected(int position) {
+    ArrayList<BaseItem> items = adapter.getItems();
+    if (onItemSelectedListener == null || items == null || items.isEmpty()) return;
+    int index = position % items.size();
+    onItemSelectedListener.onItemSelected(index, items.size(), items.get(index));
+  }
 
   private void bindVideoItem(VideoItem videoItem, Adapter.ViewHolder holder, int p) {
     // A blank title or the literal text "null" clears the title.
